The NStr content check decides whether the first key belongs to the default language by a raw prefix test on the first line, and that test is too loose and too brittle at once. With default code ru, a literal whose first key is "rus" passes the prefix test and is accepted if a ru entry follows later. A literal with leading spaces before "ru" is rejected. A literal with no content lines throws instead of returning false. The first key of the parameter string should have to equal the default language code exactly, with leading whitespace ignored. Empty content should simply not match.

Today `computeIsValidForSupportedType` first rejects literals that have context types or no usable default language code. It then decides whether to parse at all by calling `content.get(0).startsWith(defalultLanguageCode)`. Only if that holds does it join the lines with `String.join("", content)`, run the result through `V8ParametersStringParser`, and accept the literal when parsing succeeds and the entry for the default code is not blank. The comment above the prefix test says what it is for. Content that starts with another language code must be rejected even if a ru entry follows. In other words, the first key has to be the default language.

A character prefix is not a key comparison, and that mismatch causes three problems. First, a key that merely begins with the code slips through. Take default code ru and the single line "rus = 'Текст'; ru = 'Текст'". The prefix test passes. The parser probably accepts the string, and the ru entry is non-blank, so the literal is classified as NStr content. Yet its first key is "rus", which is exactly the "another code first" situation the comment says must be rejected.

Second, leading whitespace defeats the check. The line "  ru = 'Текст'" does not start with "ru", so it is rejected before the parser is even consulted. The parameter string format probably tolerates blanks around keys, so this is a false negative caused only by the pre-filter.

Third, `content.get(0)` assumes at least one line. If the computer is ever handed an empty list, it throws `IndexOutOfBoundsException` instead of answering false. For a classifier that is asked about every literal, that is the wrong outcome.

The fix I want is to extract the first key of the parameter string and compare it to the default code with `equals`. The key is the text after any leading whitespace, up to the first '=', ';' or whitespace character. I considered two cheaper patches. One is `trim()` plus `startsWith`. That fixes the whitespace case but still lets "rus" through. The other is `startsWith(code + "=")`. That breaks the common "ru = '...'" spelling with a space before the equals sign. A small key scanner covers all three cases and stays independent of the parser's internals. I also considered asking the parser for its first key. But `getParameters()` is the only accessor the file uses besides `getStatus()`, and I should not assume it preserves insertion order. So the scan stays local, in a private static helper next to `getDefaulLanguageCode`.

I also take the key from the joined string rather than from `content.get(0)`. That is the same string the parser sees, so the key check and the parse agree on what the literal says. It also removes the index access, so an empty list becomes an empty string with an empty first key, and the check fails cleanly. A first line that is entirely blank also collapses into leading whitespace of the joined string, which the scanner skips. I compute the joined string once and reuse it for the parser, rather than joining twice.

Here is how the examples behave before and after, with default code ru. For "rus = 'Текст'; ru = 'Текст'", the present lines return true and the new lines return false, because the first key "rus" is not "ru". For "  ru = 'Текст'", the present lines return false. The new lines reach the parser, and the result is true if the parser accepts the leading blanks, which I expect but still have to confirm. For "ru = 'Текст'" and "ru='Текст'", both versions return true, since the scanner stops at the space or at '='. For "en = 'Text'; ru = 'Текст'", both versions return false, which keeps the documented rejection. For an empty list, the present code throws and the new code returns false.

Some things stay exactly as they are. The context-type guard, the null or blank code guard, the parse-and-non-blank acceptance rule, `order()` and `getSupportedType()` are all untouched, so the computer's ordering and type name are unchanged. The comparison stays case-sensitive, because the later lookup `getParameters().get(defalultLanguageCode)` uses the code as given. Loosening case in the key check alone would let through literals that the lookup would then miss anyway.

Two comments become false and need mending. The comment block before the prefix test describes a prefix test on the first line, so it has to describe the key comparison on the joined string instead. The class header says "The first line must start with the default language code", and that also has to change. The comment about concatenation without separators moves up to where the joined string is built, which is now before the key check.

A test should pin down each case above. It should check that "rus = ...; ru = ..." is rejected and that leading blanks before "ru" are accepted. It should check that "ru=..." without spaces still matches. It should check that "en = ...; ru = ..." stays rejected and that an empty content list returns false without throwing. A multi-line case should also be covered: a blank first line followed by a line starting with "ru = '...'" should now be accepted through the joined string.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a string literal holds NStr-style content. The first line must start with the
- * default language code, and the joined lines must parse as a parameter string whose entry for
- * that code is not blank. The default language comes from the literal's configuration, or failing
+ * Decides whether a string literal holds NStr-style content. The joined lines, after leading
+ * whitespace, must begin with a key equal to the default language code, and must parse as a
+ * parameter string whose entry for that code is not blank. The default language comes from the
+ * literal's configuration, or failing
  * that from its project. Literals that already carry context types are never matched. The
  * supported type is "NStr", with order 12000.
  */
@@ -59,14 +60,17 @@
         {
             return false;
         }
-        // This prefix test runs before parsing. For default code ru, content starting with ru
-        // passes, while content starting with another code is rejected even if a ru entry follows.
-        boolean hasDefaultLanguageKey = content.get(0).startsWith(defalultLanguageCode);
+        // The lines are concatenated without separators and parsed as one parameter string.
+        // Before parsing, the first key of that string must be exactly the default code: for
+        // default code ru, "ru = ..." passes (leading whitespace is skipped), while "rus = ..." or
+        // content starting with another code is rejected even if a ru entry follows. Empty
+        // content has no first key and is rejected as well.
+        String parametersString = String.join("", content); //$NON-NLS-1$
+        boolean hasDefaultLanguageKey = defalultLanguageCode.equals(getFirstKey(parametersString));
         if (hasDefaultLanguageKey)
         {
-            // The lines are concatenated without separators and parsed as one parameter string.
             // Only a successful parse with a non-blank value for the default code counts.
-            V8ParametersStringParser parser = new V8ParametersStringParser(String.join("", content)); //$NON-NLS-1$
+            V8ParametersStringParser parser = new V8ParametersStringParser(parametersString);
             if (parser.getStatus().isOK())
             {
                 String localString = parser.getParameters().get(defalultLanguageCode);
@@ -74,6 +78,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first key of a parameter string: the text after any leading whitespace up to
+     * the first '=', ';' or whitespace character. Returns an empty string if there is no key.
+     */
+    private static String getFirstKey(String parametersString)
+    {
+        int length = parametersString.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(parametersString.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < length)
+        {
+            char c = parametersString.charAt(end);
+            if (c == '=' || c == ';' || Character.isWhitespace(c))
+            {
+                break;
+            }
+            end++;
+        }
+        return parametersString.substring(start, end);
     }
 
     private String getDefaulLanguageCode(@NonNull StringLiteral literal)
